The test of the provider's web sign-in passes as soon as the backend holds any session for the viewer, even one left from an earlier sign-in. It should prove that this very sign-in opened a session, so that a login which never reaches the backend cannot slip through.

The web sign-in case ends by asking whether store.sessions contains the viewer's id as a value. That says nothing about when the session came to be. The store comes from BackendServer.get(), which looks like one server shared for the whole test run, and other cases probably sign in the same viewer. Whether every earlier session is gone by then depends on log-out and on test order, neither of which this case controls.

I want to compare against the state just before the user signs in. The point right after the code is asserted to be "Pending" suits this: the screen is open and the code has not been activated. A copy of the map is needed, because the live map changes underneath. Clearing store.sessions there would be shorter, but it would interfere with state that the app or other cases may rely on. Comparing sizes is weaker, since a session of some other user would also raise the count.

Comparing whole entries rather than keys matters in one edge case: if the backend keeps a token and only changes whose it is, the key is old but the entry is new, and that still counts as a sign-in. The one thing it rejects is an identical token and user pair that was already there. The viewer's id is looked up only after the sign-in, so the copy does not depend on the account existing earlier.

Suppose the map holds t1 for user 7 before the sign-in, and 7 is the viewer. If the login opens nothing, containsValue(7) is still true and the present assertion passes; with the comparison, the only matching entry is in the copy, so it fails. If the login adds t2 for user 7, both pass. The new condition implies the old one, so no check is lost. The landing screen and "Registered" assertions remain, and a failure now prints d.screen() as its message.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
 import app.ui.HomeRowsFragment;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,8 @@
         String code = Uri.parse(shadowOf(login.webView).getLastLoadedUrl()).getQueryParameter("code");
         assertEquals("tvco", store.activations.get(code).affiliateId);
         assertEquals("Pending", store.activations.get(code).status);
+        // the backend may still hold sessions of the same viewer from earlier sign-ins
+        Map<?, ?> before = new HashMap<>(store.sessions);
         // the user signs in on the provider's page, which then sends the browser back to the app
         assertTrue(BackendServer.get().activateCode(code, "viewer@example.com"));
         login.webClient.shouldOverrideUrlLoading(login.webView, "adobepass://android.app");
@@ -76,6 +80,13 @@
         assertTrue(d.screen(), ((FragmentActivity) d.current).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeRowsFragment && f.isVisible()));
         assertEquals("Registered", store.activations.get(code).status);
-        assertTrue(store.sessions.containsValue(store.byEmail("viewer@example.com").id));
+        assertTrue(d.screen(), hasNewSession(store, before, "viewer@example.com"));
+    }
+
+    /** Whether the user has a session that the earlier copy of the sessions does not hold. */
+    private static boolean hasNewSession(Store store, Map<?, ?> before, String email) {
+        Object userId = store.byEmail(email).id;
+        return store.sessions.entrySet().stream()
+                .anyMatch(e -> userId.equals(e.getValue()) && !before.entrySet().contains(e));
     }
 }
